On the member profile screen, the call button can do only one thing with the member's number: tap it to dial. Someone who wants to paste the number into a message, or keep it in the phone's own address book, has to retype it by hand, which is slow and error-prone.

Holding the call button should offer two choices: copy the number, or save it as a contact with the name on screen filled in. Holding should no longer go on to dial. A plain tap must behave as it does now, including when no member data has arrived or the number is empty.

In setListener, btn_call gets a single registration, the shared click listener oncl, and nothing for a long press. So the only gesture the button understands is a tap. On Android a clickable view without long-press handling simply treats a hold as a slow tap, so holding the button today does the same as tapping it once the finger lifts.

The tap branch begins by comparing the view with btn_call. It then returns silently unless memberResult, its data and its basicData are all present. After that it checks userMobile for emptiness, and the comment there says that this is the same server field that is dialled. That gives me a reliable source for the number: the new actions should use exactly this field, not text read back from a label, which may carry display formatting.

The need follows from that single use. The number belongs to a parent or teacher whom the viewer may well want to reach again outside this screen, and going through the dialler just to get at the digits is a detour. Copying and saving are the two obvious things to do with a number, and both can be handed to the platform.

I choose a long press with a small choice dialog over new buttons. Buttons would need layout changes and more room in a row that already has its own actions, while holding something to get more options is an established Android habit. The cost is discoverability, since nothing on screen advertises the gesture. I accept that, because the tap remains the main action and nobody loses anything by not knowing about the hold.

The listener always returns true. If it returned false when there is nothing to offer, Android would go on to deliver a click on release, and a reply that arrived in that short gap could turn a hold into a dial. Consuming every hold makes the rule simple: a tap dials, a hold never does. That is the one visible change to existing behaviour, because a hold used to end in a dial.

Tap and hold must agree on when there is something to work with, so I move the three-part null check into hasMemberBasicData and have the tap branch ask it. The condition is the exact negation of the old one, with the same order of checks, so the tap still returns in the same cases and never reaches into a missing block. For the empty number I reuse the failure text 手机号码为空, so the hold says plainly that there is no number to offer.

Take a reply whose userMobile is "5550100" while the name on screen reads 王老师. Under the present lines a hold is a late tap: the guard passes, the number is not empty, and the dial path runs. Under the new lines the same hold opens a dialog titled 5550100 with 复制号码 and 保存到通讯录. The first puts exactly 5550100 on the clipboard and shows 号码已复制. The second opens a new-contact form with 王老师 as the name and 5550100 as a mobile number. A tap still goes through the same checks as before.

Now take the case where memberResult is still null, because the reply is pending or the request has failed. Today both a tap and a hold reach the guard and return without any sign. With the change the tap does the same through the helper, and the hold returns true without a dialog. With a data block present but userMobile equal to "", the hold shows the empty-number message and no dialog, so neither action can ever run on an empty string.

For saving I use ACTION_INSERT with the contacts content type and the standard insert extras, not a direct write to the contacts provider. A direct write would need a contacts permission and would store the entry without the user having a chance to correct it. The form lets them adjust the name first. That matters because the name I pass is whatever the name view currently shows, which is a label for this screen and not necessarily how the user wants to file the person.

Some devices, tablets in particular, may have no app that answers the insert request, and startActivity then throws ActivityNotFoundException. I catch that one exception and report 无法打开通讯录 through ShowMsg.alertFailText, the same channel the empty number uses. Copying has no comparable failure that I need to handle. The android.content clipboard class needs API level 11, which is probably below the app's minimum but still has to be checked in the build settings.

Callers are unaffected. A message item in the chat adapter and a phonebook grid adapter both open this activity through an intent on its class, and I add no extra that they would have to set. The class comment describes what a click does, so I extend it with a sentence on the long press.

A test should pin down the split between the gestures. With a stored reply, performLongClick on btn_call should return true, show a dialog with two entries and start no activity, while performClick should still lead to the dial intent. Choosing the first entry should leave the bare number on the clipboard, and choosing the second should start an insert intent carrying the displayed name and the number. With no reply, the long press should still return true but show nothing. With an empty number it should show only the failure message.

@@ -5,14 +5,22 @@
  * result code is 1, posts message 0 to uiHandle. The handler copies the server's basic data into
  * the shared item bean and shows or hides the chat button and the call/SMS row from chatPower,
  * userRelation and msgPower. The click listener reads the same item and memberResult to dial, open
- * a chat or show the avatar.
+ * a chat or show the avatar. A long press on the call button offers to copy the member's number or
+ * to save it through the system contacts app.
  */
 package cn.dortanor.ybt.ui.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evrovik.framework.net.HttpResultBase;
 import cn.priraren.framework.view.image.CircleImageView;
@@ -88,6 +97,7 @@
     @Override
     public void setListener() {
         btn_call.setOnClickListener(oncl);
+        btn_call.setOnLongClickListener(onCallLongClick);
         btn_sendchatmessage.setOnClickListener(oncl);
         item_logo.setOnClickListener(oncl);
         titleView.setLeftClick(new View.OnClickListener() {
@@ -130,6 +140,72 @@
 
     }
 
+    /**
+     * Long press on the call button: offers to copy the member's number or to save it as a contact.
+     */
+    private View.OnLongClickListener onCallLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Always consumed, so that a hold never ends in a dial as well.
+            if (!hasMemberBasicData())
+                return true;
+            String mobile = memberResult.messageresult.data.basicData.userMobile;
+            if (TextUtils.isEmpty(mobile)) {
+                ShowMsg.alertFailText(MemberInfoActivityVersion2.this, "手机号码为空");
+            } else {
+                showNumberMenu(mobile);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * True once a member result with a basic-data block has been stored.
+     */
+    private boolean hasMemberBasicData() {
+        return memberResult != null && memberResult.messageresult.data != null
+                && memberResult.messageresult.data.basicData != null;
+    }
+
+    private void showNumberMenu(final String mobile) {
+        String[] actions = {"复制号码", "保存到通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNumber(mobile);
+                        } else {
+                            saveAsContact(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveAsContact(String mobile) {
+        // The contacts app shows an editable form, so no contacts permission is needed here.
+        Intent it = new Intent(Intent.ACTION_INSERT);
+        it.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        it.putExtra(ContactsContract.Intents.Insert.NAME, name.getText().toString());
+        it.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        it.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            ShowMsg.alertFailText(this, "无法打开通讯录");
+        }
+    }
+
     private View.OnClickListener oncl = new View.OnClickListener() {
 
         @Override
@@ -137,7 +213,7 @@
             // Clicks are told apart by comparing the clicked view with the stored views.
             if (v.equals(btn_call)) {
                 // Calls are ignored until a member result with a data block has been stored.
-                if (memberResult == null || memberResult.messageresult.data == null || memberResult.messageresult.data.basicData == null)
+                if (!hasMemberBasicData())
                     return;
                 // The number checked is the same server field that is dialled.
                 if (!TextUtils.isEmpty(memberResult.messageresult.data.basicData.userMobile)) {
